Several checks in the redeem tests can pass without proving what they claim. In the field-order test the toast is never cleared between rows, and the last two rows expect the same text. A form that shows nothing for 99999999999 would still pass on the toast left by 6001. In the pending-request test the "latest dialog" could still be the confirmation from the earlier request rather than a new pending dialog. Each row and each dialog check should prove its own result, and a pending form should be shown to take nothing.

The field-order test walks eight rows through one `Reedim_frome` form. After each submit it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toast record between rows. The rows are mostly built so that each expected message differs from the previous one, which hides the problem. The last two rows both expect "Amount exceeds balance". Suppose the form, given 99999999999, catches a failed number parse and returns quietly without a toast. The latest toast is then still the one from the 6001 row and the assertion passes. That row exists only to pin the past-the-int-range case, so right now it proves nothing.

The redeem test already handles the same hazard by calling `ShadowToast.reset()` before each payment option, with a comment explaining why. I take the same approach inside the row loop. I reset before filling, so each row's toast must come from that row's own submit. I considered deduplicating the expected texts or reordering the rows instead. That would distort the test, because the order of the rows is what pins the order of the form's checks.

The same loop only checks at the very end that no confirmation dialog opened and that the balance and counter stayed at 6000 and 0. A row that wrongly took money and a later row that showed a toast would still show up at the end, but the failure would not say which row caused it. I also check the dialog, balance and counter inside the loop after every row, right after the toast. These are stricter versions of the final checks. I keep the final checks, because the comment above them describes the test's overall promise.

In the valid-request test the confirm dialog is taken from `ShadowDialog.getLatestDialog()` and clicked straight away. If the valid submit opened no dialog, this fails with a NullPointerException instead of a clear assertion. I assert that the dialog is not null and is showing before clicking OK. `assertNotNull` needs a new static import.

The larger gap is in the second half of that test. After reopening the form with the counter at 1, it again reads `ShadowDialog.getLatestDialog()` and checks that the dialog is showing and that `txt_msg` reads "Request Pending..!". If the reopened form showed no dialog, the latest dialog would still be the confirmation from the request. Whether that check then fails depends on what the confirmation's `txt_msg` happens to hold and whether it was dismissed. I pin that the pending dialog is a different object from `confirm` with `assertNotSame`, which also needs an import. The comment above says opening the form again shows the pending message "instead of taking a new request". So I also assert that the balance stays at 1000 and the counter at 1 after the reopen. Opening the form must not move either value.

Take the row with amount 99999999999. Today, a form that stays silent on that input passes, because the latest toast is still "Amount exceeds balance" from the 6001 row. After the reset, the latest toast text is null and the assertion fails against "Amount exceeds balance". A correct form that toasts "Amount exceeds balance" passes as before. Now take the 4999 row. Today it is checked only for its toast. With the new lines it must also leave the balance at 6000 and the counter at 0 and open no dialog, before the loop moves on.

None of this loosens an existing check. Every assertion that stands today still runs with the same expected values. The `fill` helper, the row table and the order of checks stay the same. The comments in the loop and the pending section are extended so they describe the new checks and say why the reset is needed.

Some points still have to be checked against the app. The valid submit probably shows its confirmation through a `Dialog` that `ShadowDialog` records on show, as the current test already assumes when it clicks `btn_dialog_ok`. So asserting `isShowing()` before the click should hold. Resetting toasts per row does not affect the dialog record, so the per-row `assertNull` still sees no dialog as long as nothing opens one.

@@ -9,6 +9,8 @@
 package com.privano.mcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,17 @@
                 {"Annabel", "ann@mail.com", "9876543210", "99999999999", "Amount exceeds balance"},
         };
         for (String[] step : steps) {
+            // Reset so that each row's own toast is checked. The last two rows expect the same
+            // text, so a row that showed no toast would otherwise pass on the toast of the row
+            // before it.
+            ShadowToast.reset();
             fill(form, step);
             form.findViewById(R.id.submit_form).performClick();
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            // Each rejected row, on its own, opens no dialog and takes nothing.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(6000, wallet.getWinPrice());
+            assertEquals(0, wallet.getCounter());
         }
         // No confirmation dialog opened, and neither the balance nor the request counter moved.
         assertNull(ShadowDialog.getLatestDialog());
@@ -100,6 +110,8 @@
         fill(form, new String[]{"Annabel", "ann@mail.com", "9876543210", "5000"});
         form.findViewById(R.id.submit_form).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals(1000, wallet.getWinPrice());
         assertEquals(1, wallet.getCounter());
@@ -109,8 +121,13 @@
         // taking a new request.
         Robolectric.buildActivity(Reedim_frome.class).setup();
         Dialog pending = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one, not the confirmation left from the request above.
+        assertNotSame(confirm, pending);
         assertTrue(pending.isShowing());
         assertEquals("Request Pending..!", ((TextView) pending.findViewById(R.id.txt_msg)).getText().toString());
+        // Opening the form while a request is pending moves neither the balance nor the counter.
+        assertEquals(1000, wallet.getWinPrice());
+        assertEquals(1, wallet.getCounter());
     }
 
     /**
